When the order in which a delivery panel's EnterParam is read stops matching the order in which it is written, nothing complains. Any non-zero presence int is taken to mean "value follows", so a stray number is accepted and the panel opens with wrong fields, far from the real mistake. We want an opt-in strict way of reading that fails at the first presence int that is neither 0 nor 1, saying where in the parcel it sits and what it holds. Reading must stay exactly as lenient as today for everyone who does not ask for strictness.

The reader rebuilds an EnterParam from a long positional stream, and many of its fields sit behind a presence int. Every such int is tested only against zero: zero gives null, and anything else means that a value comes next. That is enough while the reader and the writer agree, but it throws away the one piece of redundancy the format has. If one side gains, loses or swaps a field, the reader lands on some unrelated int, treats it as a flag and keeps going.

Take the region list. Suppose the stream is one field out of step and the reader finds 7 where the flag should be, followed by 0. Today 7 is not zero, so the 0 is read as the count and the result is an empty region list, which looks perfectly legitimate. The same thing happens with num: a 3 followed by 42 simply yields 42. Whatever finally breaks, if anything does, breaks later and says nothing about the place where the two sides parted.

I want a strict mode in which a presence int has to be 0 or 1. With it on, the first example stops at the 7 with a BadParcelableException. If that int starts at position 64, the message reads "Presence int at position 64 is 7, expected 0 or 1". A proper 1 followed by a count of 0 still gives an empty list in both modes, and a 0 still gives null in both.

It has to be a choice rather than the new default. I expect the writer to use 1 for present, but that still has to be checked, and a lenient reader accepts any non-zero value. Tightening it for everybody could turn a working panel into a crash. So the no-argument constructor stays available and selects the lenient behaviour, and a second constructor takes a boolean. Anyone who creates the creator as they do now gets the same objects from the same bytes, and a debug build or a round-trip test can ask for the strict one.

The check belongs in one helper that reads the int and reports whether the value is absent. Repeating the comparison at each field would make the long constructor call even harder to read, and one forgotten field would leave a hole. I phrase the helper as absence because nearly all the conditionals already put null first. The Integer just before the three closing strings is the exception, testing for non-zero with null last. I turn it round so that all of them read alike, which gives the same result for every flag value. The position is taken before the int is read, so the message points at the offending int and not at the one after it.

Order matters more than anything else here, since arguments are evaluated left to right and each read moves the shared position. The helper consumes exactly one int, just as the direct read did, and asking for the position moves nothing. No field shifts, and the bytes expected from the writer are the same as before.

The Boolean needs care because it takes two ints. The first is a presence flag and goes through the check. The second is the value itself, where any non-zero number means true, and I leave that rule alone in both modes, with a comment saying so. Strict mode also has limits: drift that happens to land on a 0 or a 1 passes unnoticed, and nested objects decode themselves through their own CREATORs, so flags inside them are not checked here.

A test should write a full parcel and read it with both constructors, expecting equal field values. It should then put a 7 in place of the region flag and expect the lenient reader to carry on and the strict one to throw with that position and value in the message. The same check on the last nullable Integer would pin the conditional I turn round, and a Boolean value int of 2 should still give true in strict mode.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,33 @@
 import java.util.ArrayList;
 
 public final class EnterParamCreator implements Parcelable.Creator {
+    private final boolean strictFlags;
+
+    // Lenient reading: any non-zero presence int means that a value follows.
+    public EnterParamCreator() {
+        this(false);
+    }
+
+    /*
+     * With strictFlags set, every presence int read by this class must be 0 or 1, and any other
+     * value throws a BadParcelableException. This shows where the read order has drifted from the
+     * writer. Flags inside nested objects are read by their own CREATORs and are not checked.
+     */
+    public EnterParamCreator(boolean strictFlags) {
+        this.strictFlags = strictFlags;
+    }
+
+    // Consumes exactly one presence int and returns true if the value it guards was left out.
+    private boolean isAbsent(Parcel parcel) {
+        int position = parcel.dataPosition();
+        int flag = parcel.readInt();
+        if (strictFlags && flag != 0 && flag != 1) {
+            throw new BadParcelableException("Presence int at position " + position + " is " + flag
+                    + ", expected 0 or 1");
+        }
+        return flag == 0;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Integer num;
@@ -27,7 +55,7 @@
         ArrayList regions;
         // Region list: a zero flag gives null. Otherwise a count follows and that many Region
         // items are read, so a count of 0 yields an empty list.
-        if (parcel.readInt() == 0) {
+        if (isAbsent(parcel)) {
             regions = null;
         } else {
             int regionCount = parcel.readInt();
@@ -43,7 +71,7 @@
         ArrayList logistics;
         // Logistic list, encoded the same way as the region list: a flag, then a count, then that
         // many LogisticDTO records.
-        if (parcel.readInt() == 0) {
+        if (isAbsent(parcel)) {
             logistics = null;
         } else {
             int logisticCount = parcel.readInt();
@@ -55,16 +83,17 @@
         String strReadString5 = parcel.readString();
         String strReadString6 = parcel.readString();
         String strReadString7 = parcel.readString();
-        if (parcel.readInt() == 0) {
+        if (isAbsent(parcel)) {
             num = null;
         } else {
             num = Integer.valueOf(parcel.readInt());
         }
         // Java evaluates arguments left to right, so the reads inside this call happen in the
         // order written. The Boolean takes two ints: a presence flag, then 0 for false or any
-        // other value for true. The Float takes a flag followed by readFloat. The string list uses
+        // other value for true. That second int is a value, so strictFlags does not apply to it.
+        // The Float takes a flag followed by readFloat. The string list uses
         // createStringArrayList, with no separate flag.
-        return new DeliveryPanelStarter.EnterParam(strReadString, strReadString2, regions, strReadString3, strReadString4, intValue, logistics, strReadString5, strReadString6, strReadString7, num, parcel.readString(), parcel.readInt() == 0 ? (MultiLogisticsPanelInfo) null : MultiLogisticsPanelInfo.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.createStringArrayList(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? (LogisticPanelModule) null : LogisticPanelModule.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()), parcel.readString(), parcel.readInt() == 0 ? null : DeliveryPanelStarter.OrderDetail.CREATOR.createFromParcel(parcel), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(), parcel.readString(), parcel.readString());
+        return new DeliveryPanelStarter.EnterParam(strReadString, strReadString2, regions, strReadString3, strReadString4, intValue, logistics, strReadString5, strReadString6, strReadString7, num, parcel.readString(), isAbsent(parcel) ? (MultiLogisticsPanelInfo) null : MultiLogisticsPanelInfo.CREATOR.createFromParcel(parcel), isAbsent(parcel) ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), isAbsent(parcel) ? null : Integer.valueOf(parcel.readInt()), isAbsent(parcel) ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.createStringArrayList(), isAbsent(parcel) ? null : Integer.valueOf(parcel.readInt()), isAbsent(parcel) ? (LogisticPanelModule) null : LogisticPanelModule.CREATOR.createFromParcel(parcel), parcel.readString(), isAbsent(parcel) ? null : Integer.valueOf(parcel.readInt()), isAbsent(parcel) ? null : Float.valueOf(parcel.readFloat()), parcel.readString(), isAbsent(parcel) ? null : DeliveryPanelStarter.OrderDetail.CREATOR.createFromParcel(parcel), isAbsent(parcel) ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     @Override
